In the take-order activity, the title and bottom buttons are set separately from the fragment on screen, so the two can disagree. Going back from the order form to the have-waybill step leaves the form's buttons in place, and recreating the activity resets them to the first step even if a later one is restored. The title and buttons should always match the visible step, and a hidden bar should return when a step needs it. After a successful submit, back should leave the flow instead of reopening the form, including when the result arrives in the background.

The activity keeps two records of where the user is. The `NavController` holds the current destination, and `viewModel.statusLiveData` holds a `TakeOrderStatus` that decides the title and the bottom bar. Nothing connects them. `initView`, `chooseTakeFragment` and `submit` each post a status next to a navigation call, and the header comment says outright that the two are kept in step by hand.

That only works for moves that go through those three places. A back navigation does not. Take an order with `isReported` true and `version` equal to "v2". The flow starts on `containerHaveWaybillFragment` with `HAVE_WAYBILL`. `chooseTakeFragment` then posts `TAKE_NEW` and navigates to `containerTakeOrderNewFragment`. If the controller pops that fragment, the have-waybill fragment is on screen again, but the last status is still `TAKE_NEW`, so the bar keeps the confirm-order setup. `getNavController` is public, so any fragment can cause the same mismatch by popping the stack itself.

Recreation has a similar problem. `initView` always ends with `updateOrderStatus`, which looks only at `isReported` and `order?.version`. The navigation library can restore its saved back stack when the graph is assigned, so the visible destination may be the finish fragment while `updateOrderStatus` posts `TAKE`. The bar would then offer to confirm an order that has already been submitted.

The cause in both cases is that the status is computed from the order, or from what the code is about to do, rather than from the destination actually reached. I could patch each case, for example with a back callback that posts `HAVE_WAYBILL`, but that adds another place that must remember to post. Making the destination the source and deriving the status from it removes the duplication.

I therefore add `statusOf`, which maps the four known destinations to their statuses and returns null for any other id. `setupNavGraph` registers a destination listener that posts the mapped status. I register it after the graph is assigned, because `addOnDestinationChangedListener` calls a new listener at once with the current destination if there is one. That single call covers both a fresh start and a restored stack, so `initView` no longer needs its own `updateOrderStatus` call.

For the same "v2" reported order, the new sequence is `HAVE_WAYBILL` at start, `TAKE_NEW` after `chooseTakeFragment`, and `HAVE_WAYBILL` again after a pop. For an unreported order whose version is not "v2", the start destination is still `containerTakeOrderFragment` and the first status is still `TAKE`.

I keep `statusLiveData` rather than calling the view setup directly from the listener. Fragments may post or observe statuses of their own, and that still has to work. The listener uses `postValue`, as the present code does. For an id that `statusOf` does not know, the listener posts nothing, so an additional fragment in the graph keeps whatever status is current, as it does today.

`updateOrderStatus` is public, so it stays, but its present answer is wrong once the user has moved on: on the order form of a reported order it posts `HAVE_WAYBILL`. It should prefer the status of the current destination and fall back to the status of the first fragment when the destination is missing or unknown. The fallback gives the same result as the present `when`, because the priority of reported, then "v2", then the old flow moves unchanged into `firstFragmentId`. The choice between the two order forms goes into `takeFragmentId`, which `chooseTakeFragment` shares.

Following the destination has one consequence I have to deal with. Today `submit` navigates to the finish fragment on top of the form. If back then returned to the form, the listener would correctly show the confirm-order setup, and the user could submit the same order again. So the move to the finish step should also clear the earlier steps. `navigateToFinish` pops up to the graph itself without removing it, which drops the form and, for a reported order, the have-waybill fragment beneath it. The finish fragment is then the only destination left, and back leaves the activity. Popping to a particular fragment would be more fragile, since the first fragment differs from order to order.

A submit result can also arrive while the activity is in the background. The fragment navigator ignores a navigation once the fragment manager has saved its state. At present `FINISH` is posted anyway, so the bar changes while the form stays. With the status tied to the destination, an ignored navigation would leave the confirm-order setup active, which is worse after a successful submit. For that reason the move waits in `lifecycleScope.launchWhenStarted`, which runs immediately when the activity is started and otherwise runs once it is started again. The toast and the `RxBus` refresh stay outside that block, so they are not delayed.

`launchWhenStarted` is marked deprecated in newer lifecycle releases, but it belongs to the same `lifecycleScope` the method already uses and fits a single deferred call. Checking `lifecycle.currentState` and saving a pending flag would do the same job with more state to keep right.

The bar's visibility has the same one-way weakness. `hideBottomBar` sets the root to `GONE`, and the observer goes straight into its `when` without undoing that. If a status outside the listed ones hides the bar and the user goes back to a step with buttons, the listener would post the right status to an invisible bar. Making the root visible before the `when` fixes this for every listed status, and the other statuses still hide it in the same pass, so nothing flickers. A fragment that calls `hideBottomBar` directly and relies on the bar staying hidden through a later listed status would notice the difference, and that still has to be checked.

Several comments need attention as well. The header's last sentence becomes false, and so does the remark in the have-waybill setup that the status is posted before navigating. The comment in `submit` no longer covers a LiveData update, and the one in `initView` should name only `setupNavGraph`. The comment on `getNavController` can usefully tell callers that navigating through it also changes the title and buttons.

The existing test already opens this activity through Robolectric with `setup()`, and that entry point stays the same. Tests should pin the first status for a reported order, a "v2" order and an old order, and then check that popping the order form of a reported order brings `HAVE_WAYBILL` back. They should also check that recreating the activity on the finish fragment gives `FINISH`, that no earlier destination remains after a successful submit, and that a result delivered while stopped reaches the finish fragment after a restart. A last case can post an unlisted status, confirm the bar is gone, and confirm that a listed one shows it again.

@@ -1,16 +1,18 @@
 /*
  * Hosts the order-taking flow: a navigation graph of fragments plus one toolbar and bottom button
  * bar that change to match the current step. initView loads the order and the reported flag from
- * the intent into the view model, picks the graph's first fragment, and posts a matching
- * TakeOrderStatus. observeStatus turns each status posted to statusLiveData into a title and
- * button setup. A successful submit posts FINISH and navigates to the finish fragment, so status
- * and navigation are kept in step by hand.
+ * the intent into the view model and picks the graph's first fragment. A destination listener on
+ * the nav controller posts the TakeOrderStatus that belongs to the fragment now shown, so forward
+ * moves, back moves and a restored back stack all update it. observeStatus turns each status
+ * posted to statusLiveData into a title and button setup. A successful submit navigates to the
+ * finish fragment and clears the earlier steps, so back then leaves the flow.
  */
 package com.dorvilix.chaohaoyun.container.ui
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,7 +35,8 @@
 
     /**
      * Stays null until setupNavGraph runs, and getNavController hands out this same possibly-null
-     * value.
+     * value. Navigating with it to one of the known steps also updates the title and buttons, so
+     * callers need not post a status for such a move.
      */
     private var navController: NavController? = null
 
@@ -43,20 +46,18 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
         val graph = navController?.navInflater?.inflate(R.navigation.nav_take_order)
-        // The first destination is chosen in priority order: reported, then version "v2", then the
-        // old flow. An order with version "v2" that is also reported starts on the have-waybill
-        // fragment.
-        val firstFragmentId = if (viewModel.isReported) {
-            R.id.containerHaveWaybillFragment
-        } else if (viewModel.order?.version == "v2") {
-            R.id.containerTakeOrderNewFragment
-        } else {
-            R.id.containerTakeOrderFragment
-        }
-        graph?.setStartDestination(firstFragmentId)
+        graph?.setStartDestination(firstFragmentId())
         // The graph is null when navController is null, and then no graph is assigned.
         if (graph != null) {
             navController?.graph = graph
+        }
+        // A new listener is called at once with the current destination. Registering it after the
+        // graph is set therefore posts the first status, also when a back stack was restored.
+        navController?.addOnDestinationChangedListener { _, destination, _ ->
+            // A destination without a status of its own leaves the current status alone.
+            statusOf(destination.id)?.let { status ->
+                viewModel.statusLiveData.postValue(status)
+            }
         }
     }
 
@@ -68,13 +69,15 @@
                 viewModel.getLoadUnloadInfo(this, this@ContainerTakeOrderActivity)
             }
 
-            // Runs the toast, LiveData update and navigation from a coroutine on the main
-            // dispatcher.
+            // Runs the toast and refresh broadcast from a coroutine on the main dispatcher.
             lifecycleScope.launch(Dispatchers.Main) {
                 ToastUtil.show("接单成功")
                 RxBus.get().post("RX_BUS_REFRESH_RUN_GOODS_LIST_TAG", "")
-                viewModel.statusLiveData.postValue(TakeOrderStatus.FINISH)
-                getNavController()?.navigate(R.id.containerTakeOrderFinishFragment)
+                // Fragment navigation is ignored once the activity has saved its state, so a
+                // result that arrives in the background waits here until the activity is started.
+                lifecycleScope.launchWhenStarted {
+                    navigateToFinish()
+                }
             }
         }
     }
@@ -89,12 +92,11 @@
         initStatusBar()
         setupToolbarNavigation()
 
-        // Both extras must be stored before setupNavGraph and updateOrderStatus, because both read
-        // isReported and order.version.
+        // Both extras must be stored before setupNavGraph, because the start destination, and with
+        // it the first status, depends on isReported and order.version.
         viewModel.order = intent.getParcelableExtra("data")
         viewModel.isReported = intent.getBooleanExtra("CONTAINER_IS_HAVE_WAYBILL", false)
         setupNavGraph()
-        updateOrderStatus()
     }
 
     /**
@@ -104,22 +106,35 @@
         finish()
     }
 
+    /**
+     * The first destination is chosen in priority order: reported, then version "v2", then the old
+     * flow. An order with version "v2" that is also reported starts on the have-waybill fragment.
+     */
+    private fun firstFragmentId() = if (viewModel.isReported) {
+        R.id.containerHaveWaybillFragment
+    } else {
+        takeFragmentId()
+    }
+
+    /**
+     * The status that belongs to a destination, or null for a destination that has none.
+     */
+    private fun statusOf(destinationId: Int?) = when (destinationId) {
+        R.id.containerHaveWaybillFragment -> TakeOrderStatus.HAVE_WAYBILL
+        R.id.containerTakeOrderNewFragment -> TakeOrderStatus.TAKE_NEW
+        R.id.containerTakeOrderFragment -> TakeOrderStatus.TAKE
+        R.id.containerTakeOrderFinishFragment -> TakeOrderStatus.FINISH
+        else -> null
+    }
+
+    /**
+     * Posts the status of the fragment now shown. Falls back to the status of the first fragment
+     * when there is no current destination or it has no status.
+     */
     fun updateOrderStatus() {
-        // Uses the same priority as setupNavGraph, so the bottom bar set by the posted status
-        // matches the start fragment.
-        when {
-            viewModel.isReported -> {
-                viewModel.statusLiveData.postValue(TakeOrderStatus.HAVE_WAYBILL)
-            }
-
-            viewModel.order?.version == "v2" -> {
-                //新货柜
-                viewModel.statusLiveData.postValue(TakeOrderStatus.TAKE_NEW)            }
-
-            else -> {
-                //老货柜
-                viewModel.statusLiveData.postValue(TakeOrderStatus.TAKE)
-            }
+        val status = statusOf(navController?.currentDestination?.id) ?: statusOf(firstFragmentId())
+        status?.let {
+            viewModel.statusLiveData.postValue(it)
         }
     }
 
@@ -156,22 +171,34 @@
 
             //响应按钮事件
             btnFirst.throttleClicks { closeActivity() }
-            // Posts TAKE or TAKE_NEW before navigating, so the bar changes to the confirm-order
-            // setup.
+            // Arriving on the take fragment posts TAKE or TAKE_NEW, so the bar changes to the
+            // confirm-order setup. Going back from there posts HAVE_WAYBILL again.
             btnSecond.throttleClicks { chooseTakeFragment() }
         }
     }
 
     fun chooseTakeFragment() {
-        if (viewModel.order?.version == "v2") {
-            viewModel.statusLiveData.postValue(TakeOrderStatus.TAKE_NEW)
-            //新货柜
-            navController?.navigate(R.id.containerTakeOrderNewFragment)
-        } else {
-            //老货柜
-            viewModel.statusLiveData.postValue(TakeOrderStatus.TAKE)
-            navController?.navigate(R.id.containerTakeOrderFragment)
-        }
+        navController?.navigate(takeFragmentId())
+    }
+
+    private fun takeFragmentId() = if (viewModel.order?.version == "v2") {
+        //新货柜
+        R.id.containerTakeOrderNewFragment
+    } else {
+        //老货柜
+        R.id.containerTakeOrderFragment
+    }
+
+    /**
+     * Shows the finish fragment as the only step left. The earlier steps are popped, so back
+     * cannot return to the form of an order that is already submitted.
+     */
+    private fun navigateToFinish() {
+        val controller = navController ?: return
+        val options = NavOptions.Builder()
+            .setPopUpTo(controller.graph.id, false)
+            .build()
+        controller.navigate(R.id.containerTakeOrderFinishFragment, null, options)
     }
 
     fun showTakeView() {
@@ -195,6 +222,8 @@
     fun observeStatus() {
         // TAKE and TAKE_NEW share one bottom-bar setup, and any status not listed hides the bar.
         viewModel.statusLiveData.observe(this) { status ->
+            // Brings back a bar that an earlier status has hidden. The else branch hides it again.
+            binding.bottom.root.visibility = View.VISIBLE
             when (status) {
                 TakeOrderStatus.TAKE_NEW,
                 TakeOrderStatus.TAKE -> {
